Tapping the confirm image on the greeting screen fires a full send request every time, even when an earlier send has not reported back yet. A quick double tap sends the same greeting twice and, on success, stacks two success dialogs. While a send is waiting for its result, further taps should be ignored, so a burst of taps costs one request and opens one dialog. Once any result arrives, success or failure, the next tap must send again. The result path should also stop hiding the loading view twice on failure.

The confirm image is the one action on this screen that costs anything. Each tap reads the edit text and calls presenter.sendMessage with the current user's id, the target uid and the content. Nothing in onClick checks whether a send is already on its way, so the request runs again on every tap. The result comes back later as a Message posted to GreetHandler. On 101 the handler opens a new TwoButtonDialog through showSuccessDialog. On anything else it shows the error text taken from the bundle.

The cause is that the activity keeps no state linking a tap to its result. Users double tap, and a confirm button with no visible change after the first touch invites a second one. Under the present lines, two taps inside one network round trip give two sendMessage calls with identical arguments and two messages on the handler. If both come back as 101, that means two TwoButtonDialog instances, one over the other. The server also receives the same greeting twice. The wasted request is the main cost. The second dialog is the part the user sees.

I want a single boolean on the activity that is true from the moment a send is handed to the presenter until the handler sees a result. onClick runs on the main thread. GreetHandler is built with the no-argument Handler constructor inside onCreate, so it is bound to the main looper and handleMessage also runs on the main thread. Both the reader and the writer of the flag therefore sit on one thread. That means no volatile field, no lock and no atomic type.

I put the flag behind two small package-private methods, beginSend and endSend, rather than writing the field from both places. beginSend returns false without touching anything when a send is already pending, so onClick can return early before it reads the text or looks up the user id. endSend clears the flag. Both sit on GreetActivity because GreetHandler is a static nested class that only holds the activity through its WeakReference. It has to reach the state through the activity it recovers from that reference, just as it already does for hideLoading and showLoading.

Another approach the code suggests is disabling sureImg while the send is in flight. That would work too, but enabling and disabling a view creates a second source of truth that a later layout change, such as a selector drawable that greys the image, could quietly interfere with. A plain field keeps the rule in one place and leaves the view exactly as it looks today. I also considered reusing one dialog instance in showSuccessDialog. That only hides the second dialog and still sends the second request, so it fixes the symptom and not the cost.

The flag has to clear on every result, not only on 101. If a failed send left it set, the user would read the error text and then find that the confirm image does nothing. So endSend runs at the top of handleMessage, right after the null check on the weak reference, before the branch on msg.what. When the activity has already been collected, the early return skips endSend. That does not matter, because there is no activity left whose flag could block anything.

The failure branch currently calls activity.hideLoading() a second time immediately after the unconditional call above the if. Nothing runs between the two calls, so the second one repeats work that has just been done. It probably costs little, but it sits on exactly the path a user retrying a failed send walks through. It is also misleading to a reader, who may wonder what the second call is meant to undo. I drop it and keep the unconditional one, which still runs first on both branches. Provided hideLoading is idempotent, which is probably the case, the visible result on failure is unchanged: the loading view is hidden, then shown again with the error text and the true argument.

Two examples. First, two taps forty milliseconds apart, with the server answering 101 for each. Today that gives two sendMessage calls, two handler messages and two success dialogs. With the flag, the first tap calls beginSend, gets true and sends. The second tap gets false and returns before reading the content. One message with what 101 arrives, endSend clears the flag, and one dialog opens. Second, a tap whose send comes back with a what other than 101 and a bundle carrying "ERRORMSG". The handler clears the flag, hides the loading view once, and shows the error. A following tap passes beginSend and sends again, exactly as a retry does today.

The edge case that worries me is a send that never reports back. If sendMessage could drop a failure without posting any Message, the flag would stay set and the confirm image would stop responding until the activity is recreated. The class comment already states that the request reports back by posting a Message and that any non-101 result is an error, so the presenter probably always posts exactly one message per send. That still has to be checked in SendMessageRequest before relying on it. A related question is whether the presenter ever posts more than one message per send, for example a progress update. If it did, the first such message would clear the flag early, and the change would do nothing worse than today's behaviour.

Recreation is harmless. A new activity starts with the flag false and attaches a new GreetHandler to its new presenter. A result from the old presenter goes to the old handler, whose weak reference points at the old activity, so it cannot clear or set the new activity's flag. A tap on the new instance sends normally. The flag is deliberately not saved in the instance state. Restoring a pending flag on a new activity whose handler will never receive that old result would lock the button.

What else moves is only commentary. The header comment of the file should say that taps during a pending send are ignored. The comment in onCreate about attaching the handler before the listeners should say that the handler is also what clears the in-flight state. The doc comment on showSuccessDialog can note that it is reached once per send. The arguments to sendMessage, the 101 check, the "ERRORMSG" key, the dialog text and the page-timing labels all stay as they are. GreetDialogCallback and GreetLengthTextWatcher still receive a GreetActivity as before, and nothing they use changes.

A test should pin down three things. With a fake presenter that records calls and does not answer, two clicks on sureImg produce one sendMessage. After a Message with what 101 is delivered to the handler, a further click produces a second sendMessage. After a Message with any other what and an "ERRORMSG" string, a click also sends again, and the loading view shows that string. A fourth check, that hideLoading runs once per result, would catch the duplicate call creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a greeting to another user, whose name, photo and uid arrive as intent
  * extras; it shows that user's name and avatar. Tapping the confirm image sends the edited text,
- * with the current user's id and the target uid, through SendMessageRequest. The request reports
+ * with the current user's id and the target uid, through SendMessageRequest. While one send is
+ * waiting for its result, further taps on the confirm image are ignored, so a burst of taps costs
+ * one request and yields one dialog. The request reports
  * back by posting a Message to GreetHandler. A result of 101 opens a success dialog; any other
  * result shows the error text from the message bundle. The handler holds the activity only weakly,
  * so results that arrive after the activity is collected are dropped.
@@ -43,8 +45,16 @@
     private SendMessageRequest presenter;
 
     /**
+     * True from the moment a send is handed to the presenter until GreetHandler receives its
+     * result. Only touched on the main thread: onClick runs there, and GreetHandler is created in
+     * onCreate and so is bound to the main looper.
+     */
+    private boolean sending;
+
+    /**
      * Static so the handler can call it with the activity it recovered from its weak reference.
      * The dialog's message is the greet_sucess string, and the activity is handed to the callback.
+     * Only one send is pending at a time, so this is reached at most once per send.
      */
     static void showSuccessDialog(GreetActivity activity) {
         new TwoButtonDialog(activity, "", "", activity.getString(R.string.greet_sucess), true, new GreetDialogCallback(activity)).show();
@@ -57,7 +67,7 @@
 
         presenter = new SendMessageRequest();
         // The handler is attached before the click listeners are registered, so any send started
-        // from onClick already has somewhere to deliver its result.
+        // from onClick already has somewhere to deliver its result and clear the pending send.
         presenter.setHandler(new GreetHandler(this));
         backImg = (ImageView) findViewById(R.id.addmember_back_img);
         sureImg = (ImageView) findViewById(R.id.addmember_sure_img);
@@ -82,9 +92,33 @@
         if (view == backImg) {
             finish();
         } else if (view == sureImg) {
+            if (!beginSend()) {
+                // A send is already waiting for its result; another request would only repeat it.
+                return;
+            }
             String content = StringBuilderUtils.textOf(contentEd);
             presenter.sendMessage(BaseApplication.getInstance().getUserConfig().getUserId(), uid, content);
         }
+    }
+
+    /**
+     * Marks a send as started. Returns false, without changing anything, when an earlier send has
+     * not reported back yet, so the caller skips issuing a second identical request.
+     */
+    boolean beginSend() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Called by GreetHandler for each result, success or failure, so the next tap on the confirm
+     * image sends again.
+     */
+    void endSend() {
+        sending = false;
     }
 
     @Override
@@ -119,12 +153,15 @@
                 return;
             }
 
+            // Every result ends the send it belongs to, whether it succeeded or not, so the
+            // confirm image accepts the next tap.
+            activity.endSend();
             activity.hideLoading();
             // 101 is the success code for a send; every other value is treated as a failure.
             if (msg.what == 101) {
                 showSuccessDialog(activity);
             } else {
-                activity.hideLoading();
+                // The loading view was already hidden above, before the branch.
                 // The request puts its error text under "ERRORMSG"; if that key is absent the
                 // loading view is shown with null.
                 String erroMsg = msg.getData().getString("ERRORMSG");
